The screen that handles an add-to-cart call is chosen by bare numbers 0, 1 and 2, and only a comment hints at what 2 means. Make each screen choice readable by name, for callers too, without changing which screen any number selects.

The switch on selector has a case 0 that goes to GlobalSearchScreen, a case 1 that goes to ShopHomeScreen, and a default that goes to LocalSearchScreenKt. The numbers carry no meaning by themselves. The reader has to match each one to the routine beneath it, and 2, the ordinary value for local search, has no label at all. It turns up only in a comment, alongside unexpected values. Code that builds a GlobalSearchInvoker has no name to use either, so it probably passes a literal.

I want public int constants next to the selector field, used as the case labels. An enum would be stricter, but selector is a public final int, and changing its type could break code that reads it or passes a number. Constants with the values 0, 1 and 2 give the names and leave that type alone. Existing literals keep working, and callers can take up the names whenever it suits them.

Local search gets its own label, placed directly above default so that both share one return. I considered making default throw, since an unknown selector is most likely a mistake, but that would alter what happens today and goes beyond readability. The fallback stays, and the comment there has to be reworded so that it speaks of values without a name and no longer of numbers outside 0 and 1.

Selector 1 calls ShopHomeScreen.addToCartFromSheet now and still does, through SHOP_HOME. Selector 2 reaches LocalSearchScreenKt.addProductToCartAndDismissSheet through default now, and will reach it through LOCAL_SEARCH. Selector 7 ends in that same routine before and after. A test should pin the three constants to 0, 1 and 2, because renumbering them would silently send callers with literals to another screen. It should also cover one unnamed value such as 7, so the fallback stays deliberate.

@@ -18,6 +18,15 @@
 import xb.M_2;
 
 public final class GlobalSearchInvoker implements a_2 {
+    /** Selects the add-to-cart routine of the global search screen. */
+    public static final int GLOBAL_SEARCH = 0;
+    /** Selects the add-to-cart routine of the shop home screen. */
+    public static final int SHOP_HOME = 1;
+    /**
+     * Selects the add-to-cart routine of the local search screen.
+     */
+    public static final int LOCAL_SEARCH = 2;
+
     public final int selector;
     public final ShopMainViewModel model;
     public final MainViewModelProductAddonsRepository repository;
@@ -44,14 +53,15 @@
         M_2 coroutineScope = this.coroutineScope;
         F2_2 shopCallbacks = this.shopCallbacks;
         MainViewModelProductAddonsRepository mainViewModelProductAddonsRepository = this.repository;
-        // Selector 2 and any other value outside 0 and 1 reach the default branch. An unexpected
-        // selector therefore calls LocalSearchScreenKt.addProductToCartAndDismissSheet instead of
-        // raising an error.
+        // LOCAL_SEARCH shares its branch with every value that has no name above. An unexpected
+        // selector therefore calls LocalSearchScreenKt.addProductToCartAndDismissSheet and does
+        // not raise an error.
         switch (selector) {
-            case 0:
+            case GLOBAL_SEARCH:
                 return GlobalSearchScreen.addToCartFromSheet(mainViewModelProductAddonsRepository, shopMainViewModel, coroutineScope, shopCallbacks);
-            case 1:
+            case SHOP_HOME:
                 return ShopHomeScreen.addToCartFromSheet(mainViewModelProductAddonsRepository, shopMainViewModel, coroutineScope, shopCallbacks);
+            case LOCAL_SEARCH:
             default:
                 return LocalSearchScreenKt.addProductToCartAndDismissSheet(mainViewModelProductAddonsRepository, shopMainViewModel, coroutineScope, shopCallbacks);
         }
